ContractInfo spells out every contract entry three times: once as a constructor parameter with its full MutableField type, once as a property with the same type, and once as the assignment between them. Adding or retyping an entry means keeping these in step by hand. Each entry should be declared exactly once, with no change to constructor calls, property access or the JSON keys.

ContractInfo takes twelve constructor parameters and then declares twelve properties with the same names and the same types, each initialised straight from its parameter. None of these initialisers converts, validates or defaults anything, so the second list carries no information beyond the @SerializedName annotations and two comments. The cost is in maintenance. If someone changes the view type of cargo, they have to edit a long generic type in two places, and a new entry needs a parameter, a property and an assignment. The compiler catches a type mismatch, but it does not catch an assignment between two entries of the same type: pol and pod are both MutableField<String, SimplePortReference>, so swapping their initialisers would compile.

I will declare the properties in the primary constructor, which is Kotlin's own form for exactly this case. A typealias for the entries whose two type arguments match would shorten the lines, but it would leave both lists in place. Dropping the explicit types from the body properties and letting them be inferred would also still need an assignment per entry. A data class would remove the duplication too, but it would add equals, copy and component functions that nobody needs for this purpose.

The annotations need the most care. @SerializedName is a Java annotation that can target fields and methods but not parameters, so on a constructor property without an explicit use-site target Kotlin puts it on the backing field, which is where Gson looks for it. The keys "POL" and "POD" therefore keep working without a field: prefix. The order of the entries is the same in both lists today, so the backing fields keep their order, and so does any JSON written from them.

For callers nothing moves. The constructor keeps its parameter names, order and types, so positional and named arguments both still compile, and every property remains a public val of the same type. BillOfLadingHelper takes a ContractInfo in getContractField, and reading the entries there works as before. Only dateShippedOnBoard is nullable, and it stays so. It also gets no default value, because that would widen the constructor for no reason here. The comments about the port keys and the nullable entry are still true, so they move with their properties.

As an example, a JSON object whose "POL" key holds a port entry fills pol under the present declarations and under the new ones, while a lower-case "pol" key fills nothing in either case. Passing null for dateShippedOnBoard gives a null property both before and after. A useful test would parse a contract with different ports under "POL" and "POD", check that each lands in its own property, then serialise it and check that the upper-case keys come back. A second case without dateShippedOnBoard should leave that property null.

@@ -15,38 +15,25 @@
 import java.util.Date
 
 class ContractInfo(
-    shipName: MutableField<String, SimpleReference>,
-    pol: MutableField<String, SimplePortReference>,
-    pod: MutableField<String, SimplePortReference>,
-    laycan: MutableField<Laycan, Laycan>,
-    freight: MutableField<String, String>,
-    remarks: MutableField<ArrayList<BillOfLadingRemark>, ArrayList<BillOfLadingRemark>>,
-    qty: MutableField<Qty, Qty>,
-    cargo: MutableField<ArrayList<BLCargoItem>, CargoView>,
-    consigneeCompany: MutableField<EditableCompany, EditableCompany>,
-    notifyCompanies: MutableField<ArrayList<EditableCompany>, ArrayList<EditableCompany>>,
-    shipperCompany: MutableField<EditableCompany, EditableCompany>,
-    dateShippedOnBoard: MutableField<Date, Date>?
-) {
-    val shipName: MutableField<String, SimpleReference> = shipName
+    val shipName: MutableField<String, SimpleReference>,
     /**
      * The JSON keys for the two ports are upper case "POL" and "POD", unlike the other properties.
      */
-    @SerializedName("POL") val pol: MutableField<String, SimplePortReference> = pol
-    @SerializedName("POD") val pod: MutableField<String, SimplePortReference> = pod
-    val laycan: MutableField<Laycan, Laycan> = laycan
-    val freight: MutableField<String, String> = freight
-    val remarks: MutableField<ArrayList<BillOfLadingRemark>, ArrayList<BillOfLadingRemark>> = remarks
-    val qty: MutableField<Qty, Qty> = qty
-    val cargo: MutableField<ArrayList<BLCargoItem>, CargoView> = cargo
-    val consigneeCompany: MutableField<EditableCompany, EditableCompany> = consigneeCompany
-    val notifyCompanies: MutableField<ArrayList<EditableCompany>, ArrayList<EditableCompany>> = notifyCompanies
-    val shipperCompany: MutableField<EditableCompany, EditableCompany> = shipperCompany
+    @SerializedName("POL") val pol: MutableField<String, SimplePortReference>,
+    @SerializedName("POD") val pod: MutableField<String, SimplePortReference>,
+    val laycan: MutableField<Laycan, Laycan>,
+    val freight: MutableField<String, String>,
+    val remarks: MutableField<ArrayList<BillOfLadingRemark>, ArrayList<BillOfLadingRemark>>,
+    val qty: MutableField<Qty, Qty>,
+    val cargo: MutableField<ArrayList<BLCargoItem>, CargoView>,
+    val consigneeCompany: MutableField<EditableCompany, EditableCompany>,
+    val notifyCompanies: MutableField<ArrayList<EditableCompany>, ArrayList<EditableCompany>>,
+    val shipperCompany: MutableField<EditableCompany, EditableCompany>,
     /**
      * This is the only nullable entry, so callers must check for null before reading it.
      */
-    val dateShippedOnBoard: MutableField<Date, Date>? = dateShippedOnBoard
-
+    val dateShippedOnBoard: MutableField<Date, Date>?
+) {
     /**
      * Serializable is required because MutableField bounds both of its type arguments by
      * Serializable.
